All eight bean constructors in this file carry their own full copy of the same construction-hook check: null test, context set-up, flag test, handover. The only thing that differs between them is what, if anything, comes afterwards. A correction to that sequence has to be made eight times, and one missed copy would leave a single bean behaving differently with nothing to show it. Please have the sequence written down once for the whole file, with every bean still consulting its own hook. Construction results, JSON binding and Java serialization must stay as they are, and comments must remain true.

Each constructor here opens with the same block. It copies the static $ic into a local, and if that is not null it asks TitanRuntime for an InitContext, calls invokeUnInit with 65536, reads the flag, and tests bit 1. When the bit is set it stores this in thisArg, calls invokeInitBody with 65536 again, and returns. I count eight copies: CardTxtInfo, CardInfo, Doc, TxtInfo, RenewInfo, DataEntity, StatusEntity and RederRenewInfo itself.

The cause of the awkwardness is that the block is a small protocol rather than a piece of bean data. The order matters: thisArg must be filled after the flag test and before invokeInitBody, and both calls must use the same id. Nothing ties the eight copies together, so a slip in one of them compiles cleanly and surfaces only when a hook is installed for that particular class, which is the least exercised path.

CardInfo is the only one where the early return does real work. After the check it sets isHideLimitView to false, and its comment says that line is reached only when the hook did not take over. In the other seven the check is the whole body, so the return skips nothing. Whatever shared form I choose therefore has to report whether the hook claimed the object, even though only CardInfo needs the answer.

I want the sequence in one static method that takes the hook and the object under construction and returns a boolean. The constructor passes $ic itself, and that detail is essential. The name resolves in the class where it is written, so CardTxtInfo still hands over the CardTxtInfo hook and CardInfo the CardInfo hook. If the shared method read $ic on its own, it would see one class's hook for everybody.

A common base class is the obvious alternative, and I reject it. A superclass constructor could run the check, but it would have no natural way to tell CardInfo to skip its assignment, and it would need some other route to each subclass's static hook. It would also insert a new parent into the hierarchy of every serialized bean, which is a lot of disturbance for removing repeated lines.

A private static method directly on RederRenewInfo is closer, but it has a quiet cost. The nested beans would call a private member of the enclosing class, and compilers targeting older class-file levels bridge that with a synthetic, non-private accessor on the outer class. The header says every bean implements Serializable, and if their stream version is derived by the runtime, which is probably so, an extra non-private method would alter that value for RederRenewInfo and old streams would no longer load.

So the method goes into its own private nested class, InitHook, with the method left package-private. The nested beans can reach it without any bridge, and no bean gains a field, method or constructor. The inputs to a derived stream version stay the same for all eight beans. InitHook holds no instance state, is never instantiated, and is not Serializable, since nothing ever writes it out.

JSON binding is untouched for a similar reason. No bean acquires a getter, setter or public field that the decoder could mistake for a property, and the no-arg constructors keep their signatures. The program decodes the response with JSON.parseObject into RederRenewInfo and afterwards assigns mData.cardInfo.isHideLimitView from code; both only need the constructor and the public fields, which remain.

Take the ordinary case first, new CardInfo() with $ic null. Today the outer if is skipped and isHideLimitView is assigned false. With the shared method, offer returns false on its first test, the constructor does not return early, and the same assignment runs. No InitContext is created either way, so the common path costs one extra static call and nothing more.

Now take a hook whose invokeUnInit leaves flag at 3. Today 3 & 1 is 1, so the branch is taken, an unused local i becomes 2, thisArg is set, invokeInitBody runs and the constructor returns before the assignment. Under the new form the same bit test succeeds, the same two steps happen in the same order, offer returns true and CardInfo returns. With flag at 2, bit 1 is clear in both forms, invokeInitBody is never called, and isHideLimitView is set to false.

That unused local is worth a word. Every copy computes flag & 2 and never reads the result, so dropping it has no effect on any outcome. I would rather not carry it into the shared method, where it would look as if bit 2 mattered. The number 65536, on the other hand, is used twice and must match, so it gets a named constant beside the method. Bit 1 stays a literal because the comment on the class explains it.

Exceptions behave as before. If invokeUnInit or invokeInitBody throws, the exception passes straight through offer and out of the constructor, with no catch on either side. The only thing an observer could notice is one more frame in a stack trace taken inside a hook. I do not expect a hook to inspect its caller's frames, though anyone maintaining hooks that do so should check that.

Two comments need attention. The file header says that every class here is Serializable, carries $fh and runs its constructor through $ic; that stops being true once a helper class exists, so it has to speak of bean classes and mention where the check lives. The comment on the CardTxtInfo constructor describes invokeUnInit, the flag and invokeInitBody in detail, and that explanation belongs with the shared method. The comment inside CardInfo remains accurate and stays where it is.

A test should install a fake Interceptable on one class at a time. With bit 1 set, it should see one invokeUnInit and one invokeInitBody, both with 65536, and thisArg should be the very object that was constructed. With the bit clear, invokeInitBody should not be called. For CardInfo, a fake that sets isHideLimitView to true in invokeInitBody should find it still true after construction, which pins the early return. Constructing another bean while only CardInfo has a hook should leave the fake uncalled, which guards against hooks getting crossed.

@@ -1,10 +1,11 @@
 /*
  * Holds a fastjson-decoded response. mData carries a card, a document list, counts and renewal
  * texts, and mStatus carries a code and message. Each @JSONField names the JSON key its field
- * binds to, and several of these keys differ from the field names. Every class here, nested ones
- * included, runs its no-arg constructor through its static $ic Interceptable first, and skips the
- * rest of the body when that hook claims construction. Every class implements Serializable with
- * the per-instance $fh marked transient, so Java serialization writes only the data fields.
+ * binds to, and several of these keys differ from the field names. Every bean class here, nested
+ * ones included, first offers its no-arg construction to its static $ic Interceptable through
+ * InitHook, and skips the rest of the body when that hook claims it. Every bean class implements
+ * Serializable with the per-instance $fh marked transient, so Java serialization writes only the
+ * data fields.
  */
 package com.baidu.wenku.uniformcomponent.model.bean;
 
@@ -73,39 +74,17 @@
             public String text1;
 
             /**
-             * Asks the hook first. invokeUnInit fills a fresh InitContext, and if bit 1 of its
-             * flag is set, this object is handed to invokeInitBody as thisArg and the constructor
-             * returns at once. With $ic null or that bit clear, nothing more runs, because this
-             * class has no field initializers.
+             * Offers this object to the hook of this class. The result is not needed, because this
+             * class has no field initializers and so nothing to skip.
              */
             public CardTxtInfo() {
-                Interceptable interceptable = $ic;
-                if (interceptable != null) {
-                    InitContext context = TitanRuntime.newInitContext();
-                    interceptable.invokeUnInit(65536, context);
-                    int flag = context.flag;
-                    if ((flag & 1) != 0) {
-                        int i = flag & 2;
-                        context.thisArg = this;
-                        interceptable.invokeInitBody(65536, context);
-                        return;
-                    }
-                }
+                InitHook.offer($ic, this);
             }
         }
 
         public CardInfo() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
+            if (InitHook.offer($ic, this)) {
+                return;
             }
             // Reached only when the hook did not take over. When it did, isHideLimitView keeps
             // whatever invokeInitBody left, which is false unless that call changed it.
@@ -134,18 +113,7 @@
         public String viewCount;
 
         public Doc() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            InitHook.offer($ic, this);
         }
     }
 
@@ -179,34 +147,12 @@
             public String text2;
 
             public TxtInfo() {
-                Interceptable interceptable = $ic;
-                if (interceptable != null) {
-                    InitContext context = TitanRuntime.newInitContext();
-                    interceptable.invokeUnInit(65536, context);
-                    int flag = context.flag;
-                    if ((flag & 1) != 0) {
-                        int i = flag & 2;
-                        context.thisArg = this;
-                        interceptable.invokeInitBody(65536, context);
-                        return;
-                    }
-                }
+                InitHook.offer($ic, this);
             }
         }
 
         public RenewInfo() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            InitHook.offer($ic, this);
         }
     }
 
@@ -237,18 +183,7 @@
         public RenewInfo renewInfo;
 
         public DataEntity() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            InitHook.offer($ic, this);
         }
     }
 
@@ -265,18 +200,7 @@
         public String mMsg;
 
         public StatusEntity() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            InitHook.offer($ic, this);
         }
     }
 
@@ -285,17 +209,35 @@
      * until the decoder sets them.
      */
     public RederRenewInfo() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
+        InitHook.offer($ic, this);
+    }
+
+    /**
+     * The construction check shared by every bean class in this file. invokeUnInit fills a fresh
+     * InitContext, and if bit 1 of its flag is set, the new object is handed to invokeInitBody as
+     * thisArg. Each constructor passes its own $ic, so the hooks stay separate per class. This is
+     * a class of its own so that no bean gains a member, which could change its derived
+     * serialVersionUID.
+     */
+    private static final class InitHook {
+        private static final int INIT_ID = 65536;
+
+        /**
+         * Returns true when the hook claimed construction and the caller must skip the rest of its
+         * constructor body, false when there is no hook or it declined.
+         */
+        static boolean offer(Interceptable interceptable, Object target) {
+            if (interceptable == null) {
+                return false;
+            }
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+            interceptable.invokeUnInit(INIT_ID, context);
+            if ((context.flag & 1) == 0) {
+                return false;
+            }
+            context.thisArg = target;
+            interceptable.invokeInitBody(INIT_ID, context);
+            return true;
         }
     }
 }
